The request helpers in JsonParser never give up on a slow or silent server. doSend opens its connection without a connect or read limit, and the two Apache-client helpers do the same. A dead network or a server that accepts the connection but never answers can therefore block the calling screen indefinitely. doSend already catches SocketTimeoutException, but nothing ever sets a timeout that could raise it. The app should be able to set how long these three helpers wait to connect and to read. When nothing is set, behaviour stays exactly as it is today.

All three network helpers in this class run their requests with no time limits. doSend opens an HttpURLConnection, sets the method and the input and output flags, and calls connect. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait forever. postDataOnServerPOST and postDataOnServerGET each build a fresh DefaultHttpClient and execute the request on its stock parameters. Those also carry no connection or socket timeout. The catch for SocketTimeoutException in doSend shows the author expected timeouts, but with nothing configured that branch cannot really be reached. A stalled server ties up the caller until the operating system drops the socket, and that may never happen.

I want an option the app sets once that covers all three helpers, with separate values for connecting and for waiting on data. Connecting is usually quick and either works or fails, while waiting for a reply can legitimately take longer. I plan two public static int fields, connectTimeout and readTimeout, both in milliseconds. This suits the class because it is entirely static and already exposes public static state in flagPath. Any screen can set the limits at startup without touching every call site.

I also considered extra parameters on doSend and the two post helpers. That would mean new signatures next to the existing ones, and every caller would have to thread the values through. Callers only want one app-wide limit, so static settings are simpler and leave every existing signature unchanged. All lines that use the class today keep compiling and keep getting the same results.

The default matters most. Both fields start at zero, and a value of zero or less is never applied. That keeps today's behaviour literally untouched rather than "equivalent". It also avoids a trap: HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Because of the positive-only guard, a careless negative setting is treated as "no limit" instead of breaking every request.

In doSend the calls belong between setDoOutput(false) and con.connect(), inside the inner try. A connect timeout surfaces as an IOException from connect. The existing inner catch then returns "" at once and skips the retry, just as any other connect failure does now. A read timeout is thrown from con.getInputStream() or in.read further down and lands in the outer SocketTimeoutException catch. That catch logs the error and returns response, which is still "" because it is assigned only after the whole body is read. The one-retry rule for counter == 1 does not apply in that case, because the retry check sits after the read loop. I think that is right: a server that just timed out is unlikely to answer an immediate second request. I will say so in a comment so nobody mistakes it for an oversight. When the retry does run on a blank body, the recursive doSend(GETRequest, 0) reads the same static fields and gets the same limits.

For the Apache helpers I add a small private method that takes the HttpClient, fetches its HttpParams and applies the values through HttpConnectionParams.setConnectionTimeout and setSoTimeout, again only when they are positive. This needs imports of HttpConnectionParams and HttpParams from org.apache.http.params. That package belongs to the HTTP library the file already uses, so no new dependency comes in. Both helpers call the method right after building their DefaultHttpClient. A timeout there throws an exception during execute or readLine. Their existing catch (Exception e) logs it and returns whatever responseStr holds, normally "". That matches the documented "empty string on failure" contract.

As an example, take a GET to a server that accepts the connection but never sends a byte. Under the present lines, doSend(url, 1) sits in con.getInputStream() indefinitely, and the screen waiting on it never gets a result. Under the new lines, with readTimeout set to 30000, the read throws SocketTimeoutException after thirty seconds. The log gets "HTTP Process Error1 :java.net.SocketTimeoutException..." and doSend returns "". A caller passing that to readResponse then gets null, which the screens already have to handle. With both fields left at 0, the same call behaves exactly as now.

A second example is an unreachable host with connectTimeout at 10000. postDataOnServerGET now gives up after about ten seconds, logs "Error Posting POST data : ..." with the connect timeout exception, and returns "". Before, it waited as long as the socket layer allowed.

The fields are global and unsynchronised. A value set while a request is in flight applies only to requests that start afterwards, since each helper reads the fields when it configures its connection. That is acceptable for a setting meant to be chosen once. getCountryList downloads flags through Comman.downloadFile, which probably has its own connection handling. It is outside these limits, and the field comments name exactly the three methods covered.

A test should pin down three things. With both fields at 0, replies must stay identical, so the existing assertions still pass unchanged. With readTimeout set small against a local socket that accepts and then stays silent, doSend must return "" within roughly that time rather than hang. The same kind of check should cover postDataOnServerGET. A negative value should still produce a normal request and no exception. The test should reset both fields to 0 afterwards so other tests are unaffected.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,33 @@
 	 * an entry is null where the flag URL was empty.
 	 */
 	public static String[] flagPath;
+	
+	/**
+	 * Milliseconds allowed for establishing a connection in doSend, postDataOnServerPOST and
+	 * postDataOnServerGET. Zero or less sets no limit, which is the default.
+	 */
+	public static int connectTimeout = 0;
+	
+	/**
+	 * Milliseconds allowed to wait for reply data once connected, in the same three methods.
+	 * Zero or less sets no limit, which is the default.
+	 */
+	public static int readTimeout = 0;
+	
+	// Applies connectTimeout and readTimeout to an Apache client; values of zero or less are not
+	// set, so the client keeps its own defaults.
+	private static void applyTimeouts(HttpClient httpClient)
+	{
+		HttpParams params = httpClient.getParams();
+		if (connectTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+	}
 	
 	// read Json response and get Status of Response 
 	public static String[] readResponse(String response)
@@ -282,6 +311,18 @@
 				con.setRequestMethod("GET");
 				con.setDoInput(true);
 				con.setDoOutput(false);
+				// Limits are applied only when positive; a negative value would make
+				// HttpURLConnection throw. A connect timeout is caught just below and returns "",
+				// while a read timeout reaches the SocketTimeoutException catch and also gives ""
+				// without the retry.
+				if (connectTimeout > 0)
+				{
+					con.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0)
+				{
+					con.setReadTimeout(readTimeout);
+				}
 				con.connect();
 			} catch(IOException e) 
 			{
@@ -335,6 +376,8 @@
 			try
 			{
 				HttpClient httpClient = new DefaultHttpClient();
+				// A timeout here throws and is logged by the catch below, returning "".
+				applyTimeouts(httpClient);
 				HttpPost post = new HttpPost(urlString);
 				post.setEntity(new StringEntity(content));
 				HttpResponse res = httpClient.execute(post);
@@ -372,6 +415,7 @@
 				try
 				{
 					HttpClient httpClient = new DefaultHttpClient();
+					applyTimeouts(httpClient);
 					HttpGet post = new HttpGet(s);
 					HttpResponse res = httpClient.execute(post);
 					BufferedReader in = new BufferedReader(new InputStreamReader(res.getEntity().getContent()), 8000);
